The service details screen can apply a voucher code, but its contract has no way to tell the screen how that went. The view can only learn of new prices or offer badges, so it cannot tell a code that was accepted from one that was rejected, one that failed for lack of a connection, or one that is still being checked. The user gets no feedback on the code they typed. The contract should let a screen receive voucher progress and outcomes. Screens that already implement it, and classes that only hold a view reference, must keep working unchanged.

The file groups two nested interfaces. serviceDetailsPresenter has applyVoucherCode(int serviceId, String voucherCode), which returns nothing. serviceDetailsView lists what the screen can be told. Nothing in that list is about vouchers. The closest callbacks are showPrice, showOfferBadge and hideOfferBadge. The FAQ area is handled better: faqLoadStart, faqNoItem, faqNoInternet and faqLoadError let it show each state separately. The voucher flow has nothing like that, which is the gap I want to close.

The obvious fix is to add voucher methods straight to serviceDetailsView. That would break every implementer. The service details activity implements serviceDetailsView, and it would stop compiling until it grows all the new methods. Other classes only hold a serviceDetailsView field: the cart presenter, which takes one in its constructor, and the adapters. They would be fine, but the activity is enough of a reason not to do it. Java default methods would avoid that break, but an Android build may well not have them enabled, and nothing in this file uses them. I keep to plain interfaces.

For the same reason I leave the signatures in serviceDetailsPresenter alone. ServiceDetailsPresenter implements it, and a new abstract method there would break that class too. applyVoucherCode keeps its exact signature. I only document how its outcome should be reported.

So I add a separate nested interface, voucherCodeView. A screen that shows a voucher field can implement it next to serviceDetailsView, and other screens are untouched. Its methods follow the FAQ pattern, with each state as its own callback:
- voucherApplyStart(String voucherCode) for progress.
- voucherApplied(String voucherCode, double totalPriceToShow, double originalPriceToShow) for success. It carries the two totals that the second showPrice overload already uses, so an accepted code can update the price at once.
- voucherRejected(String voucherCode, String message) for a refusal. The message lets the screen show the reason the server gives without the contract inventing a fixed set of reasons.
- voucherNoInternet(String voucherCode) and voucherApplyError(String voucherCode) for the two failure cases.

Every callback carries the code, so a screen can ignore a late answer for a code the user has since changed.

The presenters only ever hold a serviceDetailsView, so they need a way to reach the new contract. Without help, each one would write its own instanceof check and cast. I add one static helper on the outer class, asVoucherCodeView(serviceDetailsView view). It returns the view cast to voucherCodeView when it implements that interface, and null otherwise. Since instanceof is false for null, a null view also gives null, with no separate check. A presenter can then write one null test before reporting.

For an example: today, when the activity applies the code "SAVE10", the only visible results are whatever showPrice or the offer badge callbacks do. A rejected code and a valid code that changes nothing look the same. With the new contract, an activity that implements both interfaces is returned by asVoucherCodeView(activity) as itself. The presenter can call voucherApplyStart("SAVE10") and then either voucherApplied("SAVE10", 450.0, 500.0) or voucherRejected("SAVE10", message). For the cart presenter's view, if it does not implement voucherCodeView, asVoucherCodeView returns null and nothing extra happens, which is today's behaviour. asVoucherCodeView(null) also returns null.

Comments need to follow the change:
- The header comment says what the view side receives, so it gains a sentence about the optional voucher contract.
- The serviceDetailsPresenter javadoc says results come back through serviceDetailsView. That is no longer the whole story, so it mentions voucherCodeView too.
- applyVoucherCode gets its own javadoc saying progress and the accept or reject result are meant to go through voucherCodeView, found with asVoucherCodeView.
- The serviceDetailsView javadoc points to the companion interface.

The presenter does not send these callbacks yet. Wiring it in is a separate step in that class, so I word the presenter comment as what should happen, not as a fact about current behaviour.

Nothing existing changes: no method is renamed, removed or re-typed, and no wire format is involved. A test should pin down the helper's three cases:
- An object that implements both interfaces comes back as the same instance.
- An object that implements only serviceDetailsView gives null.
- A null argument gives null.

Once the presenter is wired in, a test with a fake view that implements both interfaces should check that a rejected code produces voucherRejected with the same code string and no voucherApplied call.

@@ -1,7 +1,8 @@
 /*
  * Groups the two contracts of the service details screen. The presenter side takes ids and codes
  * to load service details, category details, partners, prices, offers and subscription FAQs. The
- * view side receives the results, along with loading, empty, no-internet and error states.
+ * view side receives the results, along with loading, empty, no-internet and error states. A view
+ * that also implements voucherCodeView is told whether an applied voucher code was accepted.
  */
 package xyz.quavetec.customersapp.ui.servicedetails.activity;
 
@@ -19,8 +20,21 @@
 public class ServiceDetailsInterface {
 
     /**
+     * Returns the given view as a voucherCodeView when it implements that contract, or null when
+     * it does not (or when the view itself is null), so callers can report voucher results only
+     * to screens that show them.
+     */
+    public static voucherCodeView asVoucherCodeView(serviceDetailsView view) {
+        if (view instanceof voucherCodeView) {
+            return (voucherCodeView) view;
+        }
+        return null;
+    }
+
+    /**
      * Requests take the ids of the service or category to load; results come back through
-     * serviceDetailsView.
+     * serviceDetailsView. The outcome of applyVoucherCode also goes to voucherCodeView when the
+     * view implements it.
      */
     public interface serviceDetailsPresenter {
         void getServiceDetails(int i);
@@ -31,13 +45,18 @@
 
         void getPrice();
 
+        /**
+         * Applies voucherCode to the given id. Progress and the accept or reject result should be
+         * reported through voucherCodeView, found with asVoucherCodeView.
+         */
         void applyVoucherCode(int serviceId, String voucherCode);
         void getCategoryWiseOffer(int selectedCategoryId);
         void getSubscriptionFaq();
     }
 
     /**
-     * Callbacks for rendering loaded data and load states.
+     * Callbacks for rendering loaded data and load states. Voucher code results are reported
+     * separately through voucherCodeView.
      */
     public interface serviceDetailsView {
         void showServiceDetails(ArrayList<ServiceWithOptions> arrayList);
@@ -77,4 +96,20 @@
 
         void hideOfferBadge();
     }
+
+    /**
+     * Optional callbacks for the result of applying a voucher code. A screen that lets the user
+     * type a code implements this next to serviceDetailsView; screens that do not are left alone.
+     */
+    public interface voucherCodeView {
+        void voucherApplyStart(String voucherCode);
+
+        void voucherApplied(String voucherCode, double totalPriceToShow, double originalPriceToShow);
+
+        void voucherRejected(String voucherCode, String message);
+
+        void voucherNoInternet(String voucherCode);
+
+        void voucherApplyError(String voucherCode);
+    }
 }
